The fullscreen ad screen repeats itself in ways that make it risky to change. The same centred message view is built by hand in three spots, the test for the "ads.app.today" key is spelled out five times, and the null-safe checks on the loader are written again wherever they are needed. The choice between the loading and the failure text sits in nested conditions that are hard to follow. Please tidy this so that each rule is stated once and the message choice reads plainly. Texts, ad views, and when the screen stops listening must stay exactly as they are.

The heart of this screen is showAdContent, which either puts an ad view on the page or puts a short text there. The text is a black, centred TextView of size 20, and it is assembled from scratch in three places: once when an ad counts as shown but no branch can draw it, once when no ad is shown and the network is up, and once when the network is down. Only the string differs. A change to the look of that text has to be made three times, and missing one would leave the screen inconsistent.

The second repetition is the comparison of adKey with "ads.app.today". It decides whether onCreate sets up a title, it is passed to AdCardView and to GoogleAdOverlay, it guards the failure text for an undrawable ad, and it guards the setIndex(0) call in onResume. That is five copies of one question. A typo in any of them would compile and quietly give the key half of its special treatment.

The third is the state of the loader. The field may be null, so every check for a shown ad pairs a null test with isCurrentShown. This happens in showAdContent, in onCocoDestroy and in finish. The pending state is asked twice, both times in the negative form, once while choosing a text and once in dealLocalBroadcast while deciding whether to stop listening. The negative form with its leading null test is the harder one to read, and in dealLocalBroadcast it is buried in a longer condition.

What really slows a reader down is the part that picks the text. It asks about the network, then about a null or non-pending loader, then about the loading flag, and the Loading string appears in two separate arms. Worked out, the rule is short. Offline means failure. Online, Loading appears if the loader is pending or if this is the first pass. Everything else is failure. The structure should say that directly.

So I want small private helpers that each hold one rule: isTodayAdKey for the key, hasShownAd and isAdPending for the loader, and showContentText for the message view. The last one takes a string resource id, builds the view with the same colour, size and gravity, and hands it to addContent as the present code does. With those in place the nested conditions flatten into a single chain under showAdContent, with one arm for each outcome.

I considered a constant for the key instead of a method. It would protect against typos, but the comparison would still be written five times, and the name of a question reads better at the call sites than an equals call. With the method in place the bare key is compared in a single spot, so a constant on top adds nothing. The separate string "ads.app.today.name" in onCreate is a configuration name, not a comparison, and stays as it is.

I also considered folding the two failure arms into one, since both show common_load_failed and both call unregisterLocalBroadCast. They do those two steps in opposite orders, though: offline the text is added first, while online the listener is dropped first. The difference is probably harmless, but confirming it means checking how the base class handles both calls. This work is meant to change nothing, so I keep two short arms with their present order. Once the view building is gone, the remaining overlap is two lines.

Take a null loader with the network up. On the first call today, the null test succeeds, loading is true, and the text is Loading. Afterwards loading becomes false, so a second call lands in the inner else, drops the listener and shows common_load_failed. In the new chain isAdPending gives false for null, so the first call passes the middle condition through loading and shows Loading. The second call fails both halves and reaches the last arm, with the same text and the same unregistration.

Now take a loader that is not shown but is pending, again online, on a later pass where loading is false. The present code skips the null-or-not-pending arm and sets Loading without touching the listener. The new condition is true through isAdPending alone, so the result is Loading and the screen keeps listening. If the network is down for that same loader, both forms show common_load_failed and unregister, and neither consults the pending state at all. Putting the offline arm first preserves that.

The case of an ad that counts as shown but matches no drawable kind needs care, because it must not fall into the network logic. For "ads.app.today" it shows common_load_failed and leaves the listener alone. For any other key, say "ads.list.top", it draws nothing and the earlier content stays. Turning the inner else into an else-if on the key keeps both outcomes, because that branch still sits inside the outer test for a shown ad.

In dealLocalBroadcast the condition for giving up after a failure broadcast is a null loader, a shown ad, or no pending retry. I can write it as hasShownAd or not isAdPending. For null, the first part is false and the second is true, so it still unregisters. For a shown ad the first part settles it without asking about pending. For a loader that is neither shown nor pending the second part is true, and for one that is only pending the whole is false. All four cases agree.

The other half of that method is an else holding nothing but an if on the action. Joining them into an else-if loses no case, because an action that matches neither test does nothing today and does nothing afterwards. The comment about redrawing once still describes that arm and moves with it. In showAdContent the comment with the null loader example remains accurate too, and it belongs beside the arm that shows Loading, where the flag matters.

Nothing outside should notice. Chat item code opens this screen through start with a context and the key of its ad holder, and that entry point is not involved. The helpers are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base activity. They read the adKey and loader fields at the moment of the call and store nothing, so a loader whose state changes between two broadcasts is still judged by its current state.

A test should pin the text and the listener together, since that pairing is what a slip in the flattened chain would break. The useful rows are a null loader online on the first and second pass, a pending loader online on a later pass, a pending loader offline, and a shown ad of no drawable kind under both the today key and another key. For failure broadcasts I would check that only a pending, unshown loader keeps the screen listening after the redraw.

@@ -40,7 +40,7 @@
         // handles that.
         loader = AdManager.getInstance().acquireLoader(adKey);
 
-        if ("ads.app.today".equals(adKey)) {
+        if (isTodayAdKey()) {
             String title = CocoConfigManager.getInstance().getString("ads.app.today.name");
             if (TextUtils.isEmpty(title)) {
                 title = ApplicationHelper.getContext().getString(R.string.common_app_rec_title);
@@ -58,14 +58,14 @@
         // The getters return an ad only when it is shown, so each branch checks both the kind and
         // the value. Without a matching ad, only the today key shows a failure text; other keys
         // keep their earlier content.
-        if (loader != null && loader.isCurrentShown()) {
+        if (hasShownAd()) {
             if (loader.isFacebook() && loader.getFacebookAd() != null) {
-                AdCardView view = new AdCardView(this, "ads.app.today".equals(adKey), this);
+                AdCardView view = new AdCardView(this, isTodayAdKey(), this);
                 addContent(view);
                 view.bindNativeAd(loader.getFacebookAd());
                 AppUtils.logInfo("FACEBOOK AD:" + adKey);
             } else if (loader.isAdmob() && loader.getAdmobNativeAd() != null) {
-                GoogleAdOverlay view = new GoogleAdOverlay(this, "ads.app.today".equals(adKey), this);
+                GoogleAdOverlay view = new GoogleAdOverlay(this, isTodayAdKey(), this);
                 addContent(view);
                 view.bindAd(loader.getAdmobNativeAd());
                 AppUtils.logInfo("GOOGLE AD:" + adKey);
@@ -74,49 +74,49 @@
                 addContent(view);
                 view.bind(loader.getTimAd());
                 AppUtils.logInfo("TIM AD:" + adKey);
-            } else {
-                if ("ads.app.today".equals(adKey)) {
-                    TextView view = new TextView(this);
-                    view.setTextColor(getResources().getColor(R.color.black));
-                    view.setTextSize(20);
-                    view.setGravity(Gravity.CENTER);
-                    view.setText(R.string.common_load_failed);
-                    addContent(view);
-                }
+            } else if (isTodayAdKey()) {
+                showContentText(R.string.common_load_failed);
             }
-        } else {
+        } else if (!AppUtils.isNetworkAvailable()) {
+            showContentText(R.string.common_load_failed);
+            this.unregisterLocalBroadCast();
+        } else if (isAdPending() || loading) {
             // The first pass shows "Loading" because loading starts true. Example: loader null,
             // online. The first call shows Loading. A later matching fail broadcast shows "load
             // failed" and unregisters, since loading is false by then.
-            if (AppUtils.isNetworkAvailable()) {
-                TextView view = new TextView(this);
-                view.setTextColor(getResources().getColor(R.color.black));
-                view.setTextSize(20);
-                view.setGravity(Gravity.CENTER);
-                if (loader == null || !loader.isPendingReady()) {
-                    if (loading) {
-                        view.setText(R.string.Loading);
-                    } else {
-                        view.setText(R.string.common_load_failed);
-                        this.unregisterLocalBroadCast();
-                    }
-                } else {
-                    view.setText(R.string.Loading);
-                }
-                addContent(view);
-            } else {
-                TextView view = new TextView(this);
-                view.setTextColor(getResources().getColor(R.color.black));
-                view.setTextSize(20);
-                view.setGravity(Gravity.CENTER);
-                view.setText(R.string.common_load_failed);
-                addContent(view);
-                this.unregisterLocalBroadCast();
-            }
+            showContentText(R.string.Loading);
+        } else {
+            this.unregisterLocalBroadCast();
+            showContentText(R.string.common_load_failed);
         }
 
         // Cleared after the first pass so any later redraw without progress reports failure.
         loading = false;
+    }
+
+    // The today key gets a title bar, its own ad layout and a failure text.
+    private boolean isTodayAdKey() {
+        return "ads.app.today".equals(adKey);
+    }
+
+    // False as well when the policy gave this screen no loader.
+    private boolean hasShownAd() {
+        return loader != null && loader.isCurrentShown();
+    }
+
+    // False as well when the policy gave this screen no loader.
+    private boolean isAdPending() {
+        return loader != null && loader.isPendingReady();
+    }
+
+    // Replaces the content with a single centred message.
+    private void showContentText(int textResId) {
+        TextView view = new TextView(this);
+        view.setTextColor(getResources().getColor(R.color.black));
+        view.setTextSize(20);
+        view.setGravity(Gravity.CENTER);
+        view.setText(textResId);
+        addContent(view);
     }
 
     @Override
@@ -129,7 +129,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ("ads.app.today".equals(this.adKey)) {
+        if (isTodayAdKey()) {
             AdManager.getInstance().setIndex(0);
         }
     }
@@ -149,7 +149,7 @@
     protected void onCocoDestroy() {
         super.onCocoDestroy();
         // The shown ad is swapped for a fresh one after this screen goes away.
-        if (loader != null && loader.isCurrentShown()) {
+        if (hasShownAd()) {
             loader.refresh();
         }
     }
@@ -159,7 +159,7 @@
         super.finish();
 
         // Detaches the shared view so another screen or list row can take it.
-        if (loader != null && loader.isCurrentShown()) {
+        if (hasShownAd()) {
             loader.removeView2();
         }
     }
@@ -181,16 +181,14 @@
                 showAdContent();
                 // At most one redraw per broadcast match; after it the activity stops listening
                 // unless the loader still has a retry pending.
-                if (loader == null || loader.isCurrentShown() || !loader.isPendingReady()) {
+                if (hasShownAd() || !isAdPending()) {
                     this.unregisterLocalBroadCast();
                 }
             }
-        } else {
+        } else if (adKey.equals(intent.getAction())) {
             // A key broadcast redraws once and then stops listening.
-            if (adKey.equals(intent.getAction())) {
-                showAdContent();
-                this.unregisterLocalBroadCast();
-            }
+            showAdContent();
+            this.unregisterLocalBroadCast();
         }
     }
 }
